Toggling the weight, height or creatinine unit starts a save job even when the stored unit matches none of the known unit strings. In that case nothing was switched, so there is nothing new to persist. The save should only start when the unit actually changed.

Each branch of convert() reads the current unit from MainActivity.Companion and tests it with j9.h_2.g against the resource strings. It switches the unit and converts the value only when one of those tests matches. The call to f9.h_2.F with the save job, however, sits after the whole if/else chain. So it runs on every path, including the one where nothing matched. The comments already point this out: "yet still reaches the save call" in the weight branch, and "this save starts even when the stored creatinine unit matched none of the three strings" in the default branch. A stored unit such as an old or foreign string therefore leaves the unit and value alone but still launches a coroutine that writes back the unchanged setting.

One option is to add a flag set inside each matched block. Instead I rely on the locals the branches already capture before writing. weightUnit, heightUnit and creatinineUnit hold the unit as it was before setWeightUnit and the other setters ran. isKg, isCm and inchUnit are already computed. So each save call can be wrapped in a guard that repeats the same j9.h_2.g tests against those captured values. The guards match exactly the conditions under which a branch switched the unit, and the existing nesting stays as it is. I avoid re-reading the unit from settingState after the write, because I would rather not depend on whether the setter is visible immediately through the getter.

The guard has to cover every branch. For weight it is isKg or lbs. For height it is isCm or inchUnit. For creatinine it is any of mg_l, mg_dl and umol_l. An empty or non-numeric field still switches the unit, so it must still save, and the guards keep that. The comments that promised a save regardless of the match become false, so I rewrite them along with the class header. A test should pin down that an unknown stored unit launches no save, and that the kg, lbs, cm, in and all three creatinine units still do.

For example, weightUnit "kg" with weight "70" still becomes lbs with "154.35", and the save starts as before. With a stored weightUnit that equals neither kg nor lbs, the save starts today and nothing happens under the new lines.

@@ -3,8 +3,8 @@
  * action that takes no arguments. Mode 0 toggles weight between the kg and lbs strings, mode 1
  * toggles height between cm and in, and any other mode moves creatinine one step through mg_l,
  * mg_dl and umol_l. Each branch reads the current unit from MainActivity.Companion, writes the new
- * unit back first, and then converts the value if the field holds a number. A save job for the
- * field's unit is then handed to f9.h_2.F.
+ * unit back first, and then converts the value if the field holds a number. When the unit was
+ * switched, a save job for the field's unit is then handed to f9.h_2.F.
  */
 package app.ui3;
 
@@ -45,8 +45,7 @@
                 SettingState settingState = MainActivity.Companion;
                 String weightUnit = settingState.getWeightUnit();
                 // The stored unit is tested with j9.h_2.g against resource strings. A unit that
-                // matches neither kg nor lbs leaves both unit and value untouched, yet still
-                // reaches the save call.
+                // matches neither kg nor lbs leaves unit and value untouched and starts no save.
                 boolean isKg = j9.h_2.g(weightUnit, mayoInput.getString(R.string.kg));
                 o0.w2_2 weightInput = mayoInput.weightInput;
                 if (isKg) {
@@ -71,9 +70,11 @@
                         }
                     }
                 }
-                // Runs after the unit and value updates, whichever branch matched, so the save is
-                // started even when no unit string matched.
-                f9.h_2.F(androidx.lifecycle.s0_2.f(mayoInput), null, 0, new SaveWeightUnitTwo(mayoInput, null), 3);
+                // Runs after the unit and value updates, and only when one of the units matched,
+                // since otherwise nothing changed that needs saving.
+                if (isKg || j9.h_2.g(weightUnit, mayoInput.getString(R.string.lbs))) {
+                    f9.h_2.F(androidx.lifecycle.s0_2.f(mayoInput), null, 0, new SaveWeightUnitTwo(mayoInput, null), 3);
+                }
                 return;
             }
             case 1: {
@@ -104,7 +105,9 @@
                         }
                     }
                 }
-                f9.h_2.F(androidx.lifecycle.s0_2.f(mayoInput), null, 0, new SaveHeightUnitTwo(mayoInput, null), 3);
+                if (isCm || j9.h_2.g(heightUnit, inchUnit)) {
+                    f9.h_2.F(androidx.lifecycle.s0_2.f(mayoInput), null, 0, new SaveHeightUnitTwo(mayoInput, null), 3);
+                }
                 return;
             }
             default: {
@@ -142,9 +145,13 @@
                         }
                     }
                 }
-                // Like the weight and height branches, this save starts even when the stored
-                // creatinine unit matched none of the three strings.
-                f9.h_2.F(androidx.lifecycle.s0_2.f(mayoInput), null, 0, new SaveCreatUnitThree(mayoInput, null), 3);
+                // Like the weight and height branches, this save starts only when the stored
+                // creatinine unit matched one of the three strings.
+                if (j9.h_2.g(creatinineUnit, mayoInput.getString(R.string.mg_l))
+                        || j9.h_2.g(creatinineUnit, mayoInput.getString(R.string.mg_dl))
+                        || j9.h_2.g(creatinineUnit, mayoInput.getString(R.string.umol_l))) {
+                    f9.h_2.F(androidx.lifecycle.s0_2.f(mayoInput), null, 0, new SaveCreatUnitThree(mayoInput, null), 3);
+                }
                 return;
             }
         }
